The overtime screen gives only two figures, the overall total and the total for the current month. Once a month ends its hours can no longer be read off: the user has to add up the rows by hand, and the list itself is one unbroken run of dates. Overtime is usually settled by the month, so please show every recorded month with its number of entries and its hours, above that month's own entries. Past months should start folded and open on request, and a newly added entry must always end up in view. Stored records stay as they are.

The screen sums the entries twice, once over everything and once over the dates that start with today's yyyy-MM. Below that it lays out every entry as one flat row with a delete button. The two sums are all the arithmetic on offer, so the month total a user cares about exists only while that month is running. On the first day of the next month the figure drops to whatever has been recorded since, and the previous value can only be recovered by adding rows up by hand.

Take three entries, 2024-05-20 with 2 hours, 2024-05-03 with 3.5 and 2024-04-11 with 1, opened on a day in May. The present summary reads 合计 6.5 小时，本月 5.5 小时, followed by three rows; April's 1 hour is not stated as a month figure anywhere. Opened in June, the same data gives 本月 0 小时, and May's 5.5 is gone from the screen too. With the grouping, two header lines appear, "2024-05　2 条，共 5.5 小时" and "2024-04　1 条，共 1 小时", and they read the same in May and in June.

The data needed is already there. A date is parsed and formatted again before it is added, so its first seven characters are its month, and the 本月 sum already leans on that same prefix. Grouping on `take(7)` therefore needs no second date parser and no new stored field. I keep the saved form untouched and derive the months each time the list is built, which leaves nothing to fall out of step with the entries after an add or a delete.

A month picker with previous and next buttons would also answer the question, but it shows one month at a time and makes comparing months a matter of stepping back and forth. It would also need a rule for months without entries. Headers inside the existing list give all the months at once, and a month exists there exactly when it has an entry. I leave the summary line alone, because it still gives the overall total and still states 本月 as 0 when nothing has been recorded this month, a case for which no header appears.

Order comes for free. `groupBy` keeps keys in the order they are first met and keeps the entries of each group in their own order, and an add sorts the list by descending date. So the newest month comes first and its newest entry sits on top. The grouping also produces fresh lists, so each group's rows come from a copy and not from the live state list that a delete changes. That preserves what `entries.toList()` does for the flat list today.

Folding is a small list of month strings held in screen state, starting with the current month. Everything else starts as a header line, which is what makes the overview short enough to be useful. The cost is that an older entry now needs one press on 展开 before its delete button can be reached, and I accept that since the request asks for past months to start folded. The toggle removes the month if it is present and adds it otherwise, so two quick presses cannot leave the same month in the list twice.

Adding needs care because of the folding. If someone records 2024-04-30 while April is folded, the header's count and hours would change but the row itself would stay hidden, and it could look as though the entry had gone astray. The add branch therefore opens the month of the accepted date before it saves, and only if it is not open already. An invalid date or hour count still takes the error branch and leaves the folding as it was.

Deleting keeps its present behaviour: `entries.remove(e)` takes out the first equal pair, so of two identical entries one goes and the header falls by that entry's hours. When the last entry of a month is deleted its group no longer forms and the header disappears with it. The month may linger in the list of open ones, which is harmless, and it simply means the month shows open if an entry is added to it again. The folding state is not persisted, so leaving the screen probably resets it, which seems right for a view preference this small.

A test should pin down `byMonth` first: the three entries above give two groups, May before April, with 5.5 and 1 hours, and an empty list gives no group. Entries from the same month number in different years, such as 2023-05 and 2024-05, must stay apart, which the seven-character key ensures. On the screen itself it is worth checking that an entry added to a folded month opens that month, and that deleting a month's only entry removes its header.

@@ -2,7 +2,8 @@
  * Records overtime entries, each a date string and an hour count, in a state list. The list is
  * loaded from Prefs as a JSON array of two-element arrays and written back in full after every add
  * or delete. Input is validated, entries are kept newest first, and the screen shows the overall
- * total and the current month's total.
+ * total and the current month's total. The list is grouped by month: each month has a header with
+ * its entry count and hours, and its entries can be folded away beneath it.
  */
 package com.rennono.nasagant.ui.main
 
@@ -37,7 +38,28 @@
  */
 private fun fmt(h: Double) = "%.2f".format(Locale.US, h).trimEnd('0').trimEnd('.')
 
-/** 加班统计(service=31)：记录日期与时长，显示合计与本月合计；记录存于 Prefs "otEntries"（JSON）。 */
+/** The entries of one month, which is a yyyy-MM string, in the order of the full list. */
+private class OtMonth(val month: String, val entries: List<Pair<String, Double>>) {
+    val hours = entries.sumOf { it.second }
+}
+
+/**
+ * Splits the entries by the yyyy-MM prefix of their dates. groupBy keeps the order in which it
+ * meets the months, so a list sorted newest first gives the newest month first.
+ */
+private fun byMonth(entries: List<Pair<String, Double>>) =
+    entries.groupBy { it.first.take(7) }.map { (month, list) -> OtMonth(month, list) }
+
+/** 月份标题行：条数、该月合计，以及展开/收起按钮。 */
+@Composable
+private fun MonthHeader(m: OtMonth, shown: Boolean, onToggle: () -> Unit) {
+    Row {
+        Text("${m.month}　${m.entries.size} 条，共 ${fmt(m.hours)} 小时", Modifier.weight(1f).padding(8.dp))
+        TextButton(onToggle) { Text(if (shown) "收起" else "展开") }
+    }
+}
+
+/** 加班统计(service=31)：记录日期与时长，显示合计与本月合计，并按月分组列出；记录存于 Prefs "otEntries"（JSON）。 */
 @Composable
 fun OtStatsScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -53,6 +75,8 @@
     var hours by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     val month = df.format(Date()).take(7)
+    // 已展开的月份；初始只展开本月
+    val unfolded = remember { mutableStateListOf(month) }
     Column(Modifier.padding(8.dp)) {
         TitleBar("加班统计", onBack)
         OutlinedTextField(date, { date = it }, label = { Text("日期（yyyy-MM-dd）") })
@@ -64,18 +88,27 @@
             val d = runCatching { df.format(df.parse(date.trim())!!) }.getOrNull()
             // Hours must lie in (0, 24]: 0 is rejected and 24 is accepted.
             if (d == null || h == null || h <= 0 || h > 24) error = "请输入有效的日期和 0~24 的小时数"
-            else { error = ""; hours = ""; entries.add(d to h); entries.sortByDescending { it.first }; save() }
+            else {
+                // Open the month that gets the entry, so that the new row can be seen.
+                val added = d.take(7)
+                if (added !in unfolded) unfolded.add(added)
+                error = ""; hours = ""; entries.add(d to h); entries.sortByDescending { it.first }; save()
+            }
         }) { Text("添加") }
         if (error.isNotEmpty()) Text(error)
         // The month total is a prefix match on yyyy-MM taken from today's date.
         Text("合计 ${fmt(entries.sumOf { it.second })} 小时，本月 ${fmt(entries.filter { it.first.startsWith(month) }.sumOf { it.second })} 小时", Modifier.padding(8.dp))
         LazyColumn {
-            items(entries.toList()) { e ->
-                Row {
-                    Text("${e.first}　${fmt(e.second)} 小时", Modifier.weight(1f))
-                    // remove drops the first equal pair, so of two identical entries only one
-                    // goes.
-                    TextButton({ entries.remove(e); save() }) { Text("删除") }
+            byMonth(entries).forEach { m ->
+                val shown = m.month in unfolded
+                item { MonthHeader(m, shown) { if (!unfolded.remove(m.month)) unfolded.add(m.month) } }
+                if (shown) items(m.entries) { e ->
+                    Row {
+                        Text("${e.first}　${fmt(e.second)} 小时", Modifier.weight(1f))
+                        // remove drops the first equal pair, so of two identical entries only one
+                        // goes.
+                        TextButton({ entries.remove(e); save() }) { Text("删除") }
+                    }
                 }
             }
         }
